The list screen binding offers a search field, a cancel button and a search button, but it has no notion of whether the screen is searching. DEFAULT_STATE is declared and nothing uses it. Every caller must show and hide the search views itself, focus the field and decide whether pull-to-refresh stays active, and nothing keeps those views consistent. The binding should track whether the screen is in its default state or in search mode, switch the related views together, and let the presenter learn when the mode changes.

The class holds the views of a list screen as public final fields and exposes them again through getters whose names do not match the fields. The screen has an edit field, a cancel button, a search button and a swipe-refresh layout, which is the usual shape of a screen that switches between browsing and searching. The only trace of any state is the constant DEFAULT_STATE = 0, and nothing in the class stores or reads it. The search views are therefore plain handles, and whoever enters or leaves search mode has to flip several visibilities by hand.

Keeping that logic in every presenter means the views can drift apart. The field can be visible while the search button is still shown, or pull-to-refresh can stay active while the list shows filtered results. The binding already owns all the views involved, so it is the natural place for one switch that moves them together. DEFAULT_STATE already hints that a state was meant to live here. I add a second constant, SEARCH_STATE = 1, and a private int that starts at DEFAULT_STATE.

The switch is setState(int). It accepts only the two known values and throws IllegalArgumentException with the text "Unknown state: " followed by the value for anything else. If the requested state equals the current one it returns without touching anything. Otherwise it records the new state. In search mode it makes editText and cancelButton VISIBLE, makes searchButton GONE, disables swipeRefreshLayout and asks editText for focus. Leaving search mode reverses each of those steps and clears the focus. All of these calls are View methods. RtlEditView and AlphaImageView are probably View subclasses, since the binding holds them as layout views. I only change visibility and focus, not the text, so I need nothing beyond View from the edit field. getState() and isSearching() expose the current mode.

The presenter also needs to react, for example to reload the list when search ends. I add a small nested listener interface that receives the old and the new state. setState calls it only after the views are updated, and only when the state really changes. The setter accepts null to unregister. I chose a listener over letting the presenter poll isSearching(), because the presenter would otherwise have to wrap every call site that changes the mode.

I considered applying DEFAULT_STATE inside the constructor so the views match the stored state from the start. I decided against it, because it would override whatever visibility the layout declares and change what the screen looks like today for every subclass, AppBarPageBinding among them. Views are therefore touched only on the first real switch. The state still starts at DEFAULT_STATE, which matches a screen that opens in browse mode. I also left the cancel button's click handling alone. Wiring it to leave search mode automatically would compete with any listener the presenter sets and would change behaviour nobody asked to change. The constructor signature and every existing field and getter stay exactly as they are. Code that reads binding.appBar or binding.coordinatorLayout keeps getting the same objects, and the state field is declared beside those late fields without touching their assignment.

There is one trap in the getter naming. getIvColumns returns searchButton, so hiding searchButton in search mode also hides whatever callers reach through getIvColumns. I add a sentence to that getter's comment so the link stays obvious to whoever edits either side. I also extend the class header so it no longer describes the binding as a mere bag of views.

For an example, take a fresh binding with state DEFAULT_STATE. Today, a presenter that wants search mode must set three visibilities, toggle refresh and request focus itself, and the binding cannot report which mode is active. With the new code, setState(SEARCH_STATE) leaves editText VISIBLE, cancelButton VISIBLE, searchButton GONE and swipeRefreshLayout disabled. getState() returns 1, isSearching() returns true, and a registered listener receives (0, 1). A second setState(SEARCH_STATE) does nothing and does not call the listener. setState(2) throws with the message "Unknown state: 2" and leaves the state at 1.

Edge cases are few. A listener that calls setState from inside its callback sees the state already updated, so a nested call with the same value returns at once. If a refresh is running when search starts, disabling the layout stops new pulls. Whether the running spinner should also be cancelled is for the presenter to decide, so I leave that out. The state lives only in memory and is not saved, so a recreated screen starts again in the default state.

A test should pin down the visibility and enabled values after each transition and the focus request on entering search. It should check that repeated calls with the same state neither touch the views nor notify the listener, that the listener receives the old and new values in order, and that an unknown value throws without altering the state.

@@ -2,7 +2,9 @@
  * Abstract binding for a list screen with an app bar, a search edit field, several image buttons,
  * a recycler list and a swipe-refresh layout. The constructor stores each view once in a public
  * final field. The getters below return those same objects under other names, so a view can be
- * reached either through its field or through its getter.
+ * reached either through its field or through its getter. The binding also tracks whether the
+ * screen is in its default state or in search mode, and switches the search views, focus and
+ * pull-to-refresh together when that mode changes.
  */
 package app.binding2;
 
@@ -21,6 +23,8 @@
 
 public abstract class EditListBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
+    /** State in which the search field and its cancel button are shown and refresh is disabled. */
+    public static final int SEARCH_STATE = 1;
 
     public final ConstraintLayout contentViewGroup;
     public final ConstraintLayout scrollViewBar;
@@ -61,12 +65,21 @@
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinatorLayout;
 
+    /** Receives a call each time {@link #setState(int)} moves the screen to another state. */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = DEFAULT_STATE;
+    private OnStateChangedListener onStateChangedListener;
+
     // The view names HomePresenter and its handlers read.
     public RtlEditView getEtSearch() { return editText; }
     /**
      * Getter names do not follow field names. getIvColumns returns searchButton, getImageTwo
      * returns backButton and getIvSearchClose returns optionItems. Before changing what a field
-     * holds, check every getter that returns it.
+     * holds, check every getter that returns it. setState shows and hides searchButton, and with
+     * it whatever callers reach through getIvColumns.
      */
     public AlphaImageView getIvColumns() { return searchButton; }
     public AlphaImageView getImageThree() { return folderModeButton; }
@@ -80,4 +93,42 @@
     public ConstraintLayout getContentLayout() { return contentViewGroup; }
     public RecyclerView getListView() { return recyclerView; }
     public SwipeRefreshLayout getRefreshLayout() { return swipeRefreshLayout; }
+
+    public int getState() { return state; }
+
+    public boolean isSearching() { return state == SEARCH_STATE; }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Switches between DEFAULT_STATE and SEARCH_STATE. In search mode editText and cancelButton
+     * are shown, searchButton is hidden, editText takes focus and pull-to-refresh is off; the
+     * default state reverses this. Views are only touched when the state really changes, so the
+     * layout's initial visibility stands until the first switch.
+     */
+    public void setState(int newState) {
+        if (newState != DEFAULT_STATE && newState != SEARCH_STATE) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        boolean searching = newState == SEARCH_STATE;
+        editText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setEnabled(!searching);
+        if (searching) {
+            editText.requestFocus();
+        } else {
+            editText.clearFocus();
+        }
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
 }
